The connection list model repeats the same row dispatch in many index-based getters. Each one fetches the row, casts it, checks whether it is a RouteSections row and then picks either a field of that row or a fixed fallback. The description and subtitle getters also repeat the same "---" handling for missing labels. Adding or changing a getter means copying this pattern again, and it is easy to get one fallback wrong. The goal is to express the "RouteSections row or fallback" rule and the placeholder rule once each. Every getter must return exactly what it returns today.

The model holds one ConnectionSummary per non-null RouteList, Transfer or Segment part in the items list. Several getters answer differently depending on whether the row at a given index is a RouteSections or some other kind. getExtra, getDescription, getSubtitle, getShortName, getPriority and getRank all begin with the same line, which fetches and casts the row into a local summary. Then comes an instanceof RouteSections test, a second cast to call one accessor, and an else branch with a fixed value. refreshItems does the same inside its loop. That is seven copies of one small idiom. Only the accessor and the fallback differ between them.

getDescription and getSubtitle go a step further. After the RouteSections check, each one reads a label (last or first) and tests it for null or the empty string. A missing label and a non-RouteSections row both produce "---". The "we give up here..." comment and the literal appear four times across the two methods. If the placeholder ever changes, or one branch is edited and the other is not, the two columns drift apart.

The root cause is that nothing in the class names the question "is this row a RouteSections, and if so give it to me". I want one private helper that takes a row index and returns the row already typed as RouteSections, or null for any other row type. With that in place, each getter shrinks to one lookup and one choice between the accessor and the existing fallback. A second private static helper turns a label into itself, or into "---" when the label is null or empty. The description and subtitle getters can then pass either the row's label or null into it. A null stands naturally for "not a RouteSections row", so that case goes through the same placeholder path it reaches today.

I considered a helper that only wraps the cast, returning a ConnectionSummary for an index, and leaving the instanceof tests where they are. That removes the outer cast but not the branching, which is where the duplication really lives. I also thought about a polymorphic method on ConnectionSummary, such as a default direction or product name. That would touch the row classes rather than this model, and the fallbacks here (null, "", 0, "---") belong to the Departure adapter, not to the rows. A nullable lookup kept inside this class is the smallest change that removes every repeated branch.

The getters that ask no type question, such as getKind, getSubItemCount, getCaption, getCode and getWeight, keep their direct cast. They call methods every ConnectionSummary has, so routing them through the new lookup would add nothing. getSpan and getDepth also stay as they are, because their special case depends on the row position, not the row type.

The fallbacks must match exactly. getExtra keeps returning null for non-RouteSections rows. getShortName keeps returning the empty string. getPriority and getRank keep returning 0. getDescription and getSubtitle keep returning "---" in three cases: a foreign row, a null label and an empty label. Otherwise they return the label itself. In refreshItems, a null lookup must skip the row, so setVector is still called only at indices that hold a RouteSections. The index passed is still the row index j, not the part index.

Take a TransferItem at row 1. Today getSubtitle(1) fails the instanceof test and returns "---". getPriority(1) returns 0, getExtra(1) returns null and getShortName(1) returns "". With the new lookup, sectionsAt(1) is null. getSubtitle passes null to the placeholder helper and gets "---". The ternaries in getPriority, getExtra and getShortName yield 0, null and "". Now take a RouteSections at row 0 whose last label is the empty string and whose first label is "Hbf". Today getDescription(0) returns "---" through the inner equals check and getSubtitle(0) returns "Hbf". Under the new code, the helper receives "" and gives "---", and receives "Hbf" and gives it back unchanged.

One edge I checked is the empty-label test. The present code tests null first and then calls equals(""). The helper keeps that order, so it never dereferences a null label. Another is that getExtra ends with a stray blank line before its closing brace. I leave it, since it has no effect. Because the lookup still calls items.get directly, an out-of-range index raises the same exception as before, at the same point.

Tests should pin the fallback of each getter per row type. For a TransferItem and a SegmentItem row, getExtra should be null, getShortName "", getPriority and getRank 0, and getDescription and getSubtitle "---". For a RouteSections row, a null label, an empty label and a real label should each be checked against both label getters. refreshItems should be checked with a model that mixes row types. setVector should receive exactly the RouteSections row indices, including after a skipped null part, where row and part indices differ.

No caller sees a difference. DepartureSchedule still builds the model with the same constructor arguments. refreshItems still calls toLegs on each RouteSections row with the model. All public getter signatures and results stay as they are, so ConnectionScreen's instanceof checks and reads keep working. The change is purely internal to how the model answers.

@@ -101,6 +101,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row at the given row index if it is a RouteSections row, or null for any other
+	 * row type.
+	 */
+	private RouteSections sectionsAt(int index) {
+		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
+		if (summary instanceof RouteSections) {
+			return (RouteSections)summary;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label, or "---" when it is null or empty.
+	 */
+	private static String labelOrPlaceholder(String label) {
+		if (label == null || label.equals("")) {
+			// we give up here...
+			return "---";
+		}
+		return label;
+	}
+
 	@Override
 	public int getKind(int index) {
 		// 1 for a segment row, 3 for a transfer row, or whatever a RouteSections row reports.
@@ -116,12 +139,8 @@
 
 	@Override
 	public String getExtra(int index) {
-		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
-		if (summary instanceof RouteSections) {
-			return ((RouteSections)summary).getDirection();
-		} else {
-			return null;
-		}
+		RouteSections sections = sectionsAt(index);
+		return sections==null ? null : sections.getDirection();
 		
 	}
 
@@ -147,19 +166,8 @@
 
 	@Override
 	public String getDescription(int index) {
-		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
-		if (summary instanceof RouteSections) {
-			String lastLabel = ((RouteSections)summary).getLastLabel();
-			if (lastLabel == null || lastLabel.equals("")) {
-				// we give up here...
-				return "---";
-			} else {
-				return lastLabel;
-			}
-		} else {
-			// we give up here...
-			return "---";
-		}
+		RouteSections sections = sectionsAt(index);
+		return labelOrPlaceholder(sections==null ? null : sections.getLastLabel());
 	}
 
 	@Override
@@ -169,19 +177,8 @@
 
 	@Override
 	public String getSubtitle(int index) {
-		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
-		if (summary instanceof RouteSections) {
-			String firstLabel = ((RouteSections)summary).getFirstLabel();
-			if (firstLabel == null || firstLabel.equals("")) {
-				// we give up here...
-				return "---";
-			} else {
-				return firstLabel;
-			}
-		} else {
-			// we give up here...
-			return "---";
-		}
+		RouteSections sections = sectionsAt(index);
+		return labelOrPlaceholder(sections==null ? null : sections.getFirstLabel());
 	}
 
 	@Override
@@ -239,21 +236,17 @@
 	 */
 	public void refreshItems() {
 		for (int j=0;j<items.size();j++) {
-			ConnectionSummary summary = ((ConnectionSummary)items.get(j));
-			if (summary instanceof RouteSections) {
-				setVector(((RouteSections)summary).toLegs(this),j);
+			RouteSections sections = sectionsAt(j);
+			if (sections!=null) {
+				setVector(sections.toLegs(this),j);
 			}
 		}
 	}
 	
 	@Override
 	public String getShortName(int index) {
-		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
-		if (summary instanceof RouteSections) {
-			return ((RouteSections)summary).getProductName();
-		} else {
-			return "";
-		}
+		RouteSections sections = sectionsAt(index);
+		return sections==null ? "" : sections.getProductName();
 	}
 
 	@Override
@@ -300,22 +293,14 @@
 	 */
 	@Override
 	public int getPriority(int index) {
-		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
-		if (summary instanceof RouteSections) {
-			return ((RouteSections)summary).getLastStationId();
-		} else {
-			return 0;
-		}
+		RouteSections sections = sectionsAt(index);
+		return sections==null ? 0 : sections.getLastStationId();
 	}
 	
 	@Override
 	public int getRank(int index) {
-		ConnectionSummary summary = ((ConnectionSummary)items.get(index));
-		if (summary instanceof RouteSections) {
-			return ((RouteSections)summary).getFirstStationId();
-		} else {
-			return 0;
-		}
+		RouteSections sections = sectionsAt(index);
+		return sections==null ? 0 : sections.getFirstStationId();
 	}
 
 	@Override
